The DHCP toggle setter discards values like "ON" or " off " because they are not exact members of the toggle enumeration. The bean then quietly keeps its previous setting. Case and surrounding whitespace should not matter for an on/off toggle, so such input should be accepted as the toggle it names.

Today `setUseDHCP` stores its argument only when it is null or when `Comparison.isIn(useDHCP, DPEnumerations.TOGGLE)` holds. Any other string skips the assignment. A value that differs from a member only in letter case or surrounding whitespace is therefore lost without a trace. Such values are likely when the text comes from hand-edited XML or a CLI line. The field keeps whatever it held before, so after "off" a call with "ON" leaves "off" in place. The caller gets the opposite of what it asked for, and nothing signals the mismatch.

I want to keep the exact-membership path untouched, so anything accepted today is stored exactly as before. I could lowercase every input up front, but if `TOGGLE` happened to contain a mixed-case member, that would break it. So I check the raw value first, and only when it is not a member do I trim and lowercase it with `Locale.ROOT` and check again. The annotation's `defaultValue` of "off" suggests the members are probably lowercase, so the normalized form should match. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale, which matters for letters like 'I' under Turkish rules. This needs the `java.util.Locale` import.

Edge cases:
- Null still clears the field, as before.
- A string that is still not a member after normalizing, such as "yes" or "", is still ignored, and the previous value remains.
- The stored value is always null or an actual `TOGGLE` member, so the field's invariant holds.
- `equals`, `hashCode` and `compareTo` keep working on the stored value, so two beans set with "ON" and "on" become equal, which is the intent.

Examples: with the field at null, `setUseDHCP("ON")` currently leaves null, and with the new lines it stores "on". `setUseDHCP(" off ")` currently changes nothing; afterwards it stores "off". `setUseDHCP("maybe")` leaves the field unchanged both before and after.

A test should pin down these four cases: mixed case, padded whitespace, null, and a genuine non-member after a valid value.

@@ -13,6 +13,7 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Locale;
 import java.util.Objects;
 
 	/**
@@ -245,13 +246,20 @@
 			isObsolete = false, 
 			obsoletedIn = "")
 		public void setUseDHCP(final String useDHCP) {
-			// values outside the toggle enumeration are ignored
-			if ((useDHCP == null) || Comparison.isIn(useDHCP, DPEnumerations.TOGGLE)) {
+			// Letter case and surrounding whitespace are not significant for a toggle, so a value
+			// that is not an exact member is trimmed and lowercased before being checked again.
+			String value = useDHCP;
+			if ((value != null) && !Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+				value = value.trim().toLowerCase(Locale.ROOT);
+			}
+
+			// values still outside the toggle enumeration are ignored
+			if ((value == null) || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
 				// Reached for null, which clears any earlier value, or for a TOGGLE member. For
 				// any other string this assignment is skipped and the previous value remains:
 				// after a valid value is set, a later call with a non-member leaves the valid one
 				// in place.
-				this.useDHCP = useDHCP;
+				this.useDHCP = value;
 			}
 		}
 
